The friend and shout tests run long stories, each in one test. The shout story covers live delivery, history, the pet bubble, clearing and offline delivery, so when an early step fails, nothing is learned about the later ones. Some questions are never asked: does clearing one friend's history leave another's alone, does a shout sent while we are offline arrive only once, and can it be answered after reconnecting? Each behaviour should be tested on its own from a fresh start, those gaps should be covered, and no existing check should be lost.

The shout test today is a single chain. It grants the overlay permission, logs in, makes a friend, sends a shout from the page, starts the pet, receives two shouts, inspects the bubble, taps it, clears the history, goes offline and reconnects. These are at least three separate behaviours, and the first assertion that fails hides everything after it. If the bubble count is wrong, the run says nothing about clearing or offline delivery.

The friend test has the same shape. An ignored request comes first, then an accepted one, then two wrong codes, then a rename, a disconnect and a removal. The wrong-code steps need no friend at all, yet they only run if accepting a request has worked. The rename and removal steps in turn wait behind the wrong-code notices, which have nothing to do with them.

The chains exist because making a friend is laborious. The peer sends a request, the page has to show it, the app accepts, and the page has to show the peer online. Both tests spell this out, and not equally: the friend test checks that the asker is told which code accepted it, while the shout test skips that. As long as the setup costs that much, the natural place for a new check is the end of an existing story.

So I start by giving that handshake one home, a private function that takes the activity and a name and returns the connected peer. It keeps the stricter version, including the check on the accepted code. It also waits until the request line has left the page. That matters once a test makes two friends, because a leftover request would leave two accept buttons and the second click could land on the wrong one.

I pass the activity as a parameter instead of writing another extension on it. The function needs the test's client as well as the page, and with a plain parameter it is obvious which object each call goes to. The existing page helpers stay as they are, since they only touch the page.

With that in place the friend story falls into three tests: ignoring a request, typing a code that is too short or that nobody has, and following an accepted friend through a rename, a disconnect and a removal. Every assertion in the story survives. To the ignore case I add one more: once the request is gone, no line on the page begins with that asker's name, so an ignored person has not slipped in as a friend.

The shout story becomes a live exchange with history, a bubble test and an offline test. Only the bubble test grants the overlay permission and starts the pet, because only it looks at a window over the pet. The other two therefore receive shouts with no pet running, which the present chain never does. I expect the client to record incoming shouts by itself, so this should probably hold, but it is an assumption the tests now make.

Clearing is checked too weakly today. The history holds one shout of ours and two replies, the clear button is clicked, and that friend's history must be empty. An implementation that wiped every conversation would pass just as well. I want a test with two friends, where one sends 吃了 and the other 在吗. Each history must hold exactly its own text, and after the first is cleared the second must still hold 在吗.

For that test I considered writing a foreign history straight into the store instead of connecting a second peer. It would be shorter, but it would only exercise clearing. Two real peers also show that incoming shouts are filed under the right sender. I read the results from the store and not from the page, because a friend row might carry a preview of the latest message, and I do not want the test to depend on that.

Offline delivery has a similar gap. The present check waits until some text on the page contains TA: 在吗. If the waiting shout were delivered twice, the page would contain that text twice and the wait would still succeed. Comparing the whole stored history closes this: the expected value is 在吗 marked as not ours, followed by our answer 在 marked as ours. A duplicate would give three entries where two are expected, and the comparison would fail.

The answer is there for its own sake as well. Receiving the waiting shout shows that the new connection can deliver to us; it does not show that the page can send through it. So the offline test types a reply once the page shows the online status again and expects the peer to get it with our code as the sender. I wait for the status first because a waiting shout could arrive slightly before the page counts itself as connected, and a send at that moment may be refused.

The order around the disconnect needs care. The peer must learn that we are offline before it sends, otherwise the shout could go down the closing connection and the test would no longer be about waiting messages. The present sequence already does this by expecting the offline notice first, so I keep it exactly. The friend's chat has to be opened before the shutdown, since the later wait reads the conversation from the page.

The bubble checks themselves do not change. The sender's name, the sender's code and a count of 2 are still compared, the distinct call and the comment explaining it remain, and a tap must still lead to the main activity. The wait before them becomes the two received lines alone, because this test sends nothing of its own. With the present story the text is three lines starting with 我: 吃饭了吗; in the separate test it is TA: 吃了 twice.

The cost is a few more logins and connections against the local hub, which I accept. In return a failure names the behaviour that broke, and a new case can start from a friend in one line. Nothing outside the tests has to change. If the two-friend case or the duplicate check turns out to fail, that points at the app itself, and the expectation should not be softened to get past it.

@@ -89,6 +89,19 @@
 
     private fun MainActivity.waitFor(text: String) = idleUntil(text) { texts().any { it.contains(text) } }
 
+    /** A new peer asks, the app accepts; returns once the page shows the peer as an online friend. */
+    private fun befriend(a: MainActivity, name: String): Peer {
+        val friend = Peer(name)
+        friend.send("add_friend", "code" to client.myCode)
+        a.waitFor("$name (${friend.code}) ")
+        a.click("接受")
+        assertEquals(client.myCode, friend.expect("friend_added").getString("code"))
+        a.waitFor("$name (${friend.code}) · 在线")
+        // A leftover request would leave a second 接受 button for the next friend.
+        idleUntil("the request gone") { !a.texts().contains("$name (${friend.code}) ") }
+        return friend
+    }
+
     @Test fun registersShowsItsCodeRenamesAndRestoresOnAnotherPhone() {
         val a = online()
         val code = client.myCode
@@ -122,7 +135,7 @@
         assertEquals("换手机了", friend.expect("shout").getString("text"))
     }
 
-    @Test fun addsAcceptsIgnoresAndRemovesFriendsAndSeesThemComeAndGo() {
+    @Test fun ignoringARequestTellsTheAskerAndDropsItFromThePage() {
         val a = online()
         val me = client.myCode
         val ignored = Peer("路人")
@@ -132,21 +145,22 @@
         a.click("忽略")
         assertEquals(me, ignored.expect("friend_declined").getString("code"))
         idleUntil("the request gone") { !a.texts().contains("路人 (${ignored.code}) ") }
-
-        val asker = Peer("阿强")
-        asker.send("add_friend", "code" to me)
-        a.waitFor("阿强 (${asker.code}) ")
-        a.click("接受")
-        assertEquals(me, asker.expect("friend_added").getString("code"))
-        a.waitFor("阿强 (${asker.code}) · 在线")
-
+        assertTrue(a.texts().none { it.startsWith("路人") })
+    }
+
+    @Test fun addingByCodeReportsAShortCodeAndOneNobodyHas() {
+        val a = online()
         a.type("好友的 6 位码", "abc")
         a.click("加好友")
         assertEquals("请输入 6 位码, 并等连上中枢", ShadowToast.getTextOfLatestToast())
         a.type("好友的 6 位码", "ZZZZZZ")
         a.click("加好友")
         idleUntil("the error notice") { ShadowToast.getTextOfLatestToast() == "❌ 没有这个码: ZZZZZZ" }
-
+    }
+
+    @Test fun anAcceptedFriendIsSeenRenamingAndLeavingAndCanBeRemoved() {
+        val a = online()
+        val asker = befriend(a, "阿强")
         asker.send("name_update", "name" to "强哥")
         a.waitFor("强哥 (${asker.code}) · 在线")
         asker.ws.close(1000, "bye")
@@ -156,25 +170,51 @@
         idleUntil("the friend gone") { a.texts().none { it.startsWith("强哥") } }
     }
 
-    @Test fun shoutsGoBothWaysLiveAndAfterBeingOfflineWithHistoryAndABubbleOverThePet() {
-        ShadowSettings.setCanDrawOverlays(true)
-        val a = online()
-        val me = client.myCode
-        val friend = Peer("阿花")
-        friend.send("add_friend", "code" to me)
-        a.waitFor("阿花 (${friend.code}) ")
-        a.click("接受")
-        a.waitFor("阿花 (${friend.code}) · 在线")
+    @Test fun shoutsGoBothWaysLiveWithAHistoryThatCanBeCleared() {
+        val a = online()
+        val me = client.myCode
+        val friend = befriend(a, "阿花")
         a.click("阿花 (${friend.code}) · 在线")
         a.type("呼点什么", "吃饭了吗")
         a.click("呼!")
         assertEquals(listOf(me, "吃饭了吗"), friend.expect("shout").let { listOf(it.getString("from"), it.getString("text")) })
 
+        friend.send("shout", "to" to me, "text" to "吃了")
+        friend.send("shout", "to" to me, "text" to "吃了")
+        a.waitFor("我: 吃饭了吗\nTA: 吃了\nTA: 吃了")
+        a.click("清空记录")
+        assertTrue(ShoutStore.last(app, friend.code).isEmpty())
+    }
+
+    @Test fun shoutsFromTwoFriendsAreKeptAndClearedApart() {
+        val a = online()
+        val me = client.myCode
+        val first = befriend(a, "阿花")
+        val second = befriend(a, "阿强")
+        first.send("shout", "to" to me, "text" to "吃了")
+        second.send("shout", "to" to me, "text" to "在吗")
+        idleUntil("both shouts") { listOf(first, second).all { ShoutStore.last(app, it.code).isNotEmpty() } }
+        assertEquals("吃了", ShoutStore.last(app, first.code).single().text)
+        assertEquals("在吗", ShoutStore.last(app, second.code).single().text)
+
+        a.click("阿花 (${first.code}) · 在线")
+        a.waitFor("TA: 吃了")
+        a.click("清空记录")
+        assertTrue(ShoutStore.last(app, first.code).isEmpty())
+        assertEquals("在吗", ShoutStore.last(app, second.code).single().text)
+    }
+
+    @Test fun twoShoutsFromAFriendShareOneBubbleOverThePetThatOpensTheApp() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val a = online()
+        val me = client.myCode
+        val friend = befriend(a, "阿花")
+        a.click("阿花 (${friend.code}) · 在线")
         a.click("启动宠物")
         val pet = runStartedPet().get()
         friend.send("shout", "to" to me, "text" to "吃了")
         friend.send("shout", "to" to me, "text" to "吃了")
-        a.waitFor("我: 吃饭了吗\nTA: 吃了\nTA: 吃了")
+        a.waitFor("TA: 吃了\nTA: 吃了")
         val wm = pet.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // The shadow lists a view again when a second show comes before it is attached, though the
         // window manager refuses that add; distinct counts the bubbles on screen.
@@ -182,9 +222,13 @@
         assertEquals(listOf("阿花", friend.code, "2"), listOf(bubble.fromName, bubble.fromCode, "${bubble.count}"))
         bubble.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-
-        a.click("清空记录")
-        assertTrue(ShoutStore.last(app, friend.code).isEmpty())
+    }
+
+    @Test fun aShoutSentWhileOfflineArrivesOnceAndCanBeAnswered() {
+        val a = online()
+        val me = client.myCode
+        val friend = befriend(a, "阿花")
+        a.click("阿花 (${friend.code}) · 在线")
 
         client.shutdown()
         a.waitFor("○ 离线")
@@ -192,6 +236,12 @@
         friend.send("shout", "to" to me, "text" to "在吗")
         client.connect()
         a.waitFor("TA: 在吗")
+
+        a.waitFor("● 在线 · 我的码 $me")
+        a.type("呼点什么", "在")
+        a.click("呼!")
+        assertEquals(listOf(me, "在"), friend.expect("shout").let { listOf(it.getString("from"), it.getString("text")) })
+        assertEquals(listOf("在吗" to false, "在" to true), ShoutStore.last(app, friend.code).map { it.text to it.mine })
     }
 
     @Test fun restoreParsesOnlyACodeAndA32HexSecret() {
